The message window can only open on its message tab unless the panel itself reports a pending prize message. Code that knows it wants the prize list, such as a prize notice, cannot ask for it. The pairing of tab and channel (tab 0 is channel -1, tab 1 is -2) is also written by hand in the tab handler, the tab titles, the column count and the prize check. Callers should be able to open the window straight onto a chosen channel, and each tab should be defined once. Today's default behaviour must stay as it is.

Today the window is built by the only constructor, which loads the form and calls initFrm. initFrm adds the MessagePanel, sets up the tabs and pushes the form. The one decision about where the window opens sits at the end of initFrm: if msgPanel.isOpenPrizeMessage() is true, it selects tab 1 and calls changeChannel(-2). Otherwise nothing is selected or sent, and the window shows whatever the form and panel start with. No caller can influence that. The program creates the window from a scroll button with the no-argument constructor, so any other place that wants to show prizes would have to rely on the panel's own flag.

The second weakness is how the tab-to-channel mapping is spread around. The tab event handler hard-codes "eventX 0 means -1, anything else means -2". getColumnCount returns a literal 2. getTitle picks titles with a nested conditional on 0 and 1. The prize block repeats the pair "tab 1, channel -2" by hand, and its comment even says it is the same pair the handler uses. Adding a channel to the window or reordering the tabs means touching four places that must agree. Letting a caller pick the opening channel would add a fifth. So I want the mapping in one place before I build the new entry point on top of it.

My plan is a small tab table: an int array of channels indexed by tab, plus a parallel array of title resource ids. getTitle already passes R.string ids straight into Utilities.getLocalizeString, so storing them in an int array and passing an element is the same call. The two channel values get public constants, CHANNEL_MESSAGE at -1 and CHANNEL_PRIZE at -2. A caller of the new constructor needs to name a channel, and bare -1 or -2 at a call site would be as opaque as it is inside this class. These are the only new names a caller sees.

The new public constructor takes a channel and stores it in an instance field before it loads the form and calls initFrm. The stored value has to be set first, because initFrm runs from the constructor and reads it at the end. The existing no-argument constructor becomes this(CHANNEL_MESSAGE). The scroll button's call keeps compiling and, as shown below, keeps behaving exactly as now.

Two private static helpers do the lookups. channelForTab returns the table entry for an index inside the table. Outside it, it returns the last entry. That fallback is deliberate: today every eventX other than 0, including negative or oversized values, ends up on -2. With the table holding -1 and -2, "last entry" is -2, so the handler keeps its exact behaviour for every input. tabForChannel scans the table and returns the index or -1 when no tab shows that channel.

The handler then shrinks to changeChannel(channelForTab(event.param.eventX)), and its case still ends in break and falls through to return false. getColumnCount returns TAB_CHANNELS.length, which is still 2. getTitle returns the localized title for an index inside the title table and "" otherwise. That matches today's 0 and 1 and "" for everything else, including negative indices. The comments on each of these described the hard-coded values, so each one is rewritten to describe the table lookup.

The opening logic is the part I thought about longest. The prize flag and the requested channel can disagree. I let a pending prize message win. That is what the window does today, and if the panel says a prize message is waiting, hiding it behind the message tab would be worse than ignoring an explicit CHANNEL_MESSAGE. It also means the no-argument path, which asks for CHANNEL_MESSAGE, cannot be told apart from "no preference". That is fine, because the flag overrides both the same way. So the opening channel is CHANNEL_PRIZE when the flag is set and the requested channel otherwise, and the opening tab is tabForChannel of that.

The next question is when to actually switch. Today the non-prize path makes no call at all: no setSelection and no changeChannel. If I always selected and sent the opening channel, the default window would start calling msgPanel.setCurrChannel(-1) at open. That might be harmless, but it is a change nobody asked for, and the panel's own starting channel probably already matches the first tab. So I switch only when the opening tab is greater than 0. In that case I call tabPanel.setSelection with that tab and changeChannel with TAB_CHANNELS at that tab, which is the same pair the handler would produce for a click on it.

This guard also covers a channel with no tab. tabForChannel returns -1, which is not greater than 0, so the window opens as the default one does. I considered throwing for an unknown channel, but nothing else in this class validates input. A stray value from a caller should not stop the message window from opening, so falling back to the first tab fits better. The constructor's javadoc states both rules: an unknown channel opens the first tab, and a pending prize message still wins.

Some examples under the present lines and under the new ones. The scroll button builds the window with no flag set: today no selection call is made. With the new lines the opening channel is -1, tabForChannel gives 0, the guard fails, and again no call is made. With the flag set: today setSelection(1) and changeChannel(-2). Now the opening channel is -2, the tab is 1, and the calls are setSelection(1) and changeChannel(-2), identical. A new caller passing CHANNEL_PRIZE without the flag gets setSelection(1) and changeChannel(-2), which is impossible today. A caller passing 7 gets tab -1 and the default window. For the handler, eventX 1 gives -2 before and after, eventX 0 gives -1 before and after, and eventX 5 or -3 gives -2 both today and through the fallback.

Some things stay untouched. The static tabPanel and msgPanel fields, the static refresh that the message data code calls, the exit button handling and the setting of Message.newCount are outside the task. The opening tab is chosen after refresh() in initFrm, just as the prize check is now, so the order of refresh, selection and pushUI does not move. changeChannel keeps its public signature and body; it still stores currChannel and forwards it to msgPanel when that is set. The file header describes the mapping literally, so I reword it to say the channel comes from one tab table, with out-of-range indices falling back to the last channel, and that the window can be opened on either channel.

One detail about the table itself. R.string ids are plain ints in the generated resource class, so the static final int array initialises from them whether or not they count as compile-time constants. Keeping the two arrays next to each other with a note that they share an order is the simplest way to keep them aligned. A single array of small objects would be tidier but heavier than this file's style.

A test should pin down channelForTab for 0, 1, an index past the end and a negative index, expecting -1, -2, -2 and -2. It should check tabForChannel for -1, -2 and an unknown value, expecting 0, 1 and -1, and that getColumnCount still reports 2 with getTitle giving the two localized titles and "" for index 2. On the window itself it should confirm three things. The no-argument constructor without a prize flag makes no setSelection or changeChannel call. The flag still leads to tab 1 and channel -2. The new constructor with CHANNEL_PRIZE reaches the same state without the flag, while an unknown channel opens like the default.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab message window: a MessagePanel is added to the loaded form, a content provider
- * titles the two tabs, and the form is pushed. Selecting a tab maps tab 0 to channel -1 and any
- * other to -2 and passes it on to the panel. Both panels are static so the static refresh can
+ * titles the two tabs from one shared tab table, and the form is pushed. Selecting a tab looks its
+ * channel up in that table (tab 0 is channel -1, tab 1 is -2, and any index outside the table falls
+ * back to the last channel) and passes it on to the panel. The window can be opened on either
+ * channel. Both panels are static so the static refresh can
  * update whichever window is open; pressing exit clears tabPanel, after which refresh does
  * nothing.
  */
@@ -30,8 +32,40 @@
 	private static TabPanel tabPanel;
 	private static MessagePanel msgPanel;
 	private int currChannel;
+	/**
+	 * Channel the window was asked to open on; see {@link #FrmMessagePrizeUI(int)}.
+	 */
+	private int requestedChannel;
+
+	/**
+	 * Channel shown by the message tab.
+	 */
+	public static final int CHANNEL_MESSAGE = -1;
+	/**
+	 * Channel shown by the prize tab.
+	 */
+	public static final int CHANNEL_PRIZE = -2;
+
+	/**
+	 * Channel of each tab, by tab index. The tab handler, the tab titles and the opening tab all
+	 * read this table, so a tab and its channel are defined in one place.
+	 */
+	private static final int[] TAB_CHANNELS = {CHANNEL_MESSAGE, CHANNEL_PRIZE};
+	/**
+	 * Localized title of each tab, in the same order as TAB_CHANNELS.
+	 */
+	private static final int[] TAB_TITLES = {R.string.FrmMessagePrizeUI_message, R.string.FrmMessagePrizeUI_prize};
 
 	public FrmMessagePrizeUI() {
+		this(CHANNEL_MESSAGE);
+	}
+
+	/**
+	 * Opens the window on the tab of the given channel. A channel without a tab opens the first
+	 * tab, and a pending prize message still opens the prize tab whatever channel is given.
+	 */
+	public FrmMessagePrizeUI(int channel) {
+		this.requestedChannel = channel;
 		byte[] data = CommonComponent.getUIPanel().loadForm("frmMessagePrizeUI");
 		con = CommonComponent.getUIPanel().createFromFile(data, null, null);
 
@@ -44,13 +78,8 @@
 			public boolean handleEvent(Event event) {
 				switch (event.event) {
 					case 8 :
-						// eventX 0 selects channel -1, and any other value selects -2.
-						if(event.param.eventX == 0) {
-							changeChannel(-1);
-						} else {
-							changeChannel(-2);
-						}
-
+						// eventX is the selected tab; its channel comes from the tab table.
+						changeChannel(channelForTab(event.param.eventX));
 						break;
 				}
 
@@ -62,8 +91,8 @@
 
 			@Override
 			public int getColumnCount() {
-				// Two columns, matching the two tab titles given by getTitle.
-				return 2;
+				// One column per entry of the tab table, matching the titles given by getTitle.
+				return TAB_CHANNELS.length;
 			}
 
 			@Override
@@ -114,9 +143,13 @@
 			@Override
 			public String getTitle(int index) {
 
-				// Index 0 gets the message title, 1 the prize title and any other index an empty
+				// Each tab index in the table gets its localized title and any other index an empty
 				// string.
-				return index == 0 ? Utilities.getLocalizeString(R.string.FrmMessagePrizeUI_message) : index == 1 ? Utilities.getLocalizeString(R.string.FrmMessagePrizeUI_prize) : "";
+				if(index >= 0 && index < TAB_TITLES.length) {
+					return Utilities.getLocalizeString(TAB_TITLES[index]);
+				}
+
+				return "";
 			}
 
 			@Override
@@ -147,6 +180,31 @@
 		if(msgPanel != null) {
 			msgPanel.setCurrChannel(currChannel);
 		}
+	}
+
+	/**
+	 * Channel of the given tab. An index outside the table falls back to the last channel, as any
+	 * tab other than the first always has.
+	 */
+	private static int channelForTab(int tab) {
+		if(tab >= 0 && tab < TAB_CHANNELS.length) {
+			return TAB_CHANNELS[tab];
+		}
+
+		return TAB_CHANNELS[TAB_CHANNELS.length - 1];
+	}
+
+	/**
+	 * Tab index of the given channel, or -1 when no tab shows it.
+	 */
+	private static int tabForChannel(int channel) {
+		for(int i = 0; i < TAB_CHANNELS.length; i++) {
+			if(TAB_CHANNELS[i] == channel) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void initFrm() {
@@ -190,11 +248,14 @@
 		tabPanel = (TabPanel)con.findWidget("tabPanel");
 		initTab();
 		refresh();
-		// When the panel reports a prize message, the window opens on the prize tab with channel
-		// -2, the same pair the tab handler uses for tab 1.
-		if(msgPanel.isOpenPrizeMessage()) {
-			tabPanel.setSelection(1);
-			changeChannel(-2);
+		// A pending prize message opens the prize tab; otherwise the requested channel decides.
+		// The first tab needs no switch, so only a later tab is selected, with the same tab and
+		// channel pair the tab handler uses.
+		int openChannel = msgPanel.isOpenPrizeMessage() ? CHANNEL_PRIZE : requestedChannel;
+		int openTab = tabForChannel(openChannel);
+		if(openTab > 0) {
+			tabPanel.setSelection(openTab);
+			changeChannel(TAB_CHANNELS[openTab]);
 		}
 
 		CommonComponent.getUIPanel().pushUI(con);
